The settings store can create, change and delete sections and entries, but it cannot reorganise them. Renaming a section, renaming a key or moving a key to another section means deleting and re-adding it. That puts the entry at the end of its section or the section at the end of the file. It forgets headers that a section had in several places. With auto-save on, it writes the file several times for one logical change. We want to rename a section, rename a key and move a key between sections in one step. Each should keep the file's layout, refuse to overwrite existing names, and save once.

The class keeps two parallel views of the file. The `lines` vector holds every decoded line in order. The `keys`, `entryKeys` and `entryValues` vectors hold the parsed model: the section names, and per section the key and value lists. Every mutating method has to keep the two views in step. `storeValue` with `updt` set forwards to `updateLine`. `removeEntry` deletes from both the model and the line found by `findLine`. `removeSection` drops the model slot and then the run of lines from the header to `findSectionEnd`.

There is no operation that changes a name. A caller that wants to rename key `x` in section `a` to `z` has to read the value, call `setValue( "a", "z", v )` and then `removeEntry( "a", "x" )`. Take a file whose lines are the header for `a`, then `x`, then `y`. `updateLine` inserts the new line at `findSectionEnd`, which is the row after the last entry. So the lines become header, `x`, `y`, `z`, and after the removal header, `y`, `z`. The key moved from row 1 to row 2. Renaming a whole section is worse. Every entry must be re-stored under the new name, which `addSection` appends at the end of the file. Then `removeSection` has to run on the old name. With `autoSave` on, each of those calls ends in its own `saveFile`.

I want three public operations: renaming a section, renaming a key inside a section, and moving a key to another section. All three return a boolean in the same spirit as `setValue`. They return false when the source does not exist, when the new name is null or empty, or when the new name is already taken. They return true when the rename is a no-op. Refusing a taken name is the safe choice. Silently merging two sections or overwriting a value would lose data, and the caller can still do that explicitly with the existing methods.

Renaming a section rewrites the header lines in place. It must not touch the entry lines. In the model, the section's slot in `keys` gets the new name, and its key and value vectors stay where they are. That keeps the index alignment between `keys`, `entryKeys` and `entryValues` intact without moving anything. On the line side there is a subtlety. `parseLines` happily folds two separate headers with the same name into one model section, while `findSection` returns only the first matching row. If I renamed only that row, the next `load` would bring the old section back from the second header. So I scan all of `lines` and replace every row equal to the old header.

To rewrite headers and entry lines I need exactly the text that `addSection`, `findSection`, `updateLine` and `searchLine` build today. Right now that text is spelled out inline in each of those methods. I do not want a fifth and sixth copy in the new methods, where one copy could drift from the others. So I move the three shapes into small helpers: the header for a section, the prefix that starts an entry line for a key, and a full entry line made of prefix plus value. The existing methods then call the helpers. Each helper returns the same concatenation those methods use now (entry line is prefix followed by value, which is the same string as the inline form), so every line they write or look for stays byte for byte the same. The stored format does not change.

Renaming a key updates the key vector at the found index and leaves the value vector alone, so the pair stays aligned. For the lines I do not use `findLine`. It also looks only at the first header and the first matching row. Instead I walk `lines` the way `parseLines` does, remembering the current header with `isSection`. Inside every block under the section's header, each line that `isEntry` accepts and that starts with the old key's prefix is rewritten as an entry line for the new key with the model's current value. If the file had the key twice, both lines end up with the value the model already reports, so a reload gives back exactly what `getValue` returned before. The matching is the same prefix test `searchLine` uses. I keep that on purpose, because a stricter test here would disagree with how `updateLine` and `removeEntry` find lines.

With the example above, renaming `x` to `z` now leaves the lines as header, `z`, `y`. The key stays in row 1 with its old value. `getKeys( "a" )` returns `z`, `y` in that order, because the slot in `entryKeys` is replaced rather than appended. Renaming section `a` to `b` leaves the same three rows, with only row 0 now being the header for `b`, and `getSections()` reports `b` where `a` used to be.

Moving a key is built from what already exists, because positioning in the target section is exactly what `storeValue` with `updt` does. The entry goes to the end of the target's block, or a new section is appended when the target is missing. Removal from the source is exactly `removeEntry`, including dropping the source section when it becomes empty. I store into the target first and remove from the source second, so the value is never held only in a local variable while the model lacks it. `storeValue` only appends to `keys`, so the source's index cannot shift under it, and `removeEntry` looks the source up again anyway.

The awkward part of the move is saving. `removeEntry` saves when `autoSave` is on, and so does `removeSection`, which it may call. I clear `autoSave` for the two steps and restore it in a `finally`, then call `saveFile` once if it was set. I considered extracting a non-saving core out of `removeEntry`. But that method's save behaviour, including its double save when a section empties, is something callers may already live with, and the toggle leaves it exactly as it is.

Refusing taken names needs one check per operation. For a section rename, `keys.contains` on the new name is enough, because the model and the headers come from the same parse. For a key rename the check is against that section's key vector. For a move it is against the target section's key vector, and only when the target already exists. A move within the same section returns true without doing anything. Otherwise the entry would be stored over itself and then removed, which would destroy it.

The model, not the lines, decides whether a source exists. That avoids the problem in `findLine`, where a missing section makes `findSection` return -1 and `searchLine` then reads row -1. None of the new methods calls `findSectionEnd` or `searchLine` with a section that has no model slot. The direct public calls made elsewhere in the program (the constructor, `keys` and `getValue`) do not change at all.

Null for the source name is harmless. `keys.indexOf( null )` yields -1 and the method returns false before `sect.equals` runs. A null or empty new name is rejected up front, matching the guard in `storeValue`.

A test should load a file with a section holding two keys and check each of these. A key rename keeps its row and value, and `getKeys` keeps the order. A section rename keeps the entry rows and renames every duplicate header, so a reload still yields a single section under the new name. A rename onto an existing name returns false and changes nothing. A move to a new section appends it, removes the source when it empties and leaves `getValue` on the target equal to the old value. With `autoSave` on, the file on disk after a move reflects both halves of it.

@@ -212,11 +212,11 @@
             int row = searchLine( key, sect_row, insert_row );
             if( flag == 0 ) {
                 if( row == -1 ) {
-                    lines.insertElementAt( key + "" + vl, insert_row );
+                    lines.insertElementAt( entryLine( key, vl ), insert_row );
                     return;
                 }
             }
-            lines.setElementAt( key + "" + vl, row );
+            lines.setElementAt( entryLine( key, vl ), row );
         }
 
     }
@@ -231,9 +231,9 @@
         {
             int row = sect_row;
             if( flag != 0 )
-                return ((String)lines.elementAt( row )).startsWith( key + "" ) ? 1 : 0;
+                return ((String)lines.elementAt( row )).startsWith( entryPrefix( key ) ) ? 1 : 0;
             for( ; row < end_row; row++ ) {
-                if( ((String)lines.elementAt( row )).startsWith( key + "" ) )
+                if( ((String)lines.elementAt( row )).startsWith( entryPrefix( key ) ) )
                     return row;
             }
 
@@ -245,13 +245,13 @@
     //  Section methods
 
     protected static void addSection( String sect ) {
-        lines.addElement( "" + sect + "" );
+        lines.addElement( sectionHeader( sect ) );
     }
 
     protected static int findSection( String sect ) {
         int flag = INIConverter.mode;
         {
-            String test = "" + sect + "";
+            String test = sectionHeader( sect );
             if( flag != 0 )
                 return test.equals( (String)lines.elementAt( 0 ) ) ? 1 : 0;
             for( int i = 0; i < lines.size(); i++ ) {
@@ -286,6 +286,21 @@
 
     protected static boolean isEntry( String ln ) {
         return ((ln.indexOf( "" ) != -1) && (!(ln.startsWith( "" ))));
+    }
+
+    // text of the header line for a section
+    protected static String sectionHeader( String sect ) {
+        return "" + sect + "";
+    }
+
+    // text an entry line for the given key starts with
+    protected static String entryPrefix( String key ) {
+        return key + "";
+    }
+
+    // full text of an entry line
+    protected static String entryLine( String key, String vl ) {
+        return entryPrefix( key ) + vl;
     }
 
     //  Get methods
@@ -380,6 +395,105 @@
                 saveFile();
         }
 
+    }
+
+    //  Rename and move methods
+
+    // renames a section in place; false if it is missing or the new name is taken
+    public static boolean renameSection( String sect, String newSect ) {
+        if( (newSect == null) || (newSect.length() == 0) )
+            return false;
+        int i = keys.indexOf( sect );
+        if( i == -1 )
+            return false;
+        if( sect.equals( newSect ) )
+            return true;
+        if( keys.contains( newSect ) )
+            return false;
+
+        keys.setElementAt( newSect, i );
+
+        // a section may be split over several headers; rename all of them
+        String header = sectionHeader( sect );
+        for( int row = 0; row < lines.size(); row++ ) {
+            if( header.equals( (String)lines.elementAt( row ) ) )
+                lines.setElementAt( sectionHeader( newSect ), row );
+        }
+
+        if( autoSave )
+            saveFile();
+        return true;
+    }
+
+    // renames a key in place, keeping its value; false if it is missing or the new key is taken
+    public static boolean renameEntry( String sect, String key, String newKey ) {
+        if( (newKey == null) || (newKey.length() == 0) )
+            return false;
+        int i = keys.indexOf( sect );
+        if( i == -1 )
+            return false;
+        java.util.Vector vpk = (java.util.Vector)entryKeys.elementAt( i );
+        java.util.Vector vpv = (java.util.Vector)entryValues.elementAt( i );
+        int wi = vpk.indexOf( key );
+        if( wi == -1 )
+            return false;
+        if( key.equals( newKey ) )
+            return true;
+        if( vpk.contains( newKey ) )
+            return false;
+
+        vpk.setElementAt( newKey, wi );
+        String vl = (String)vpv.elementAt( wi );
+
+        // rewrite the key's lines under every header of this section
+        String header = sectionHeader( sect ), prefix = entryPrefix( key ), cs = null;
+        for( int row = 0; row < lines.size(); row++ ) {
+            String ln = (String)lines.elementAt( row );
+            if( isSection( ln ) ) {
+                cs = ln;
+                continue;
+            }
+            if( header.equals( cs ) && isEntry( ln ) && ln.startsWith( prefix ) )
+                lines.setElementAt( entryLine( newKey, vl ), row );
+        }
+
+        if( autoSave )
+            saveFile();
+        return true;
+    }
+
+    // moves a key with its value to another section; false if it is missing or the target has the key
+    public static boolean moveEntry( String sect, String key, String newSect ) {
+        if( (newSect == null) || (newSect.length() == 0) )
+            return false;
+        int i = keys.indexOf( sect );
+        if( i == -1 )
+            return false;
+        java.util.Vector vpk = (java.util.Vector)entryKeys.elementAt( i );
+        int wi = vpk.indexOf( key );
+        if( wi == -1 )
+            return false;
+        if( sect.equals( newSect ) )
+            return true;
+        int ti = keys.indexOf( newSect );
+        if( (ti != -1) && ((java.util.Vector)entryKeys.elementAt( ti )).contains( key ) )
+            return false;
+
+        String vl = (String)((java.util.Vector)entryValues.elementAt( i )).elementAt( wi );
+
+        // write once at the end instead of after every intermediate step
+        boolean save = autoSave;
+        autoSave = false;
+        try {
+            storeValue( newSect, key, vl, true );
+            removeEntry( sect, key );
+        } finally {
+            autoSave = save;
+        }
+
+        if( autoSave )
+            saveFile();
+        return true;
     }
 
     //  Save file
